When the reminder lookup comes back empty, callers cannot tell why. A service that answers normally but has no reminder pending for the user returns code 2 and no message of its own. A call that got no answer at all does the same. Both look like a failed call with an unknown message. A caller polling for reminders needs to tell "nothing to show right now" apart from "the call failed", and needs the message values as named constants instead of bare digits. Success, timeout and parse outcomes must keep their current codes and messages.

Today the lookup settles on a result in only a few ways. A non-null result is stored with `SERVICE_STATUS_SUCCESS` and message "1". A `SocketTimeoutException` or `IOException` sets message "2". An `XmlPullParserException` sets "5". Every non-success path except an uncaught exception falls through to `ret.setCode(2)`.

Two paths reach that fall-through without any message being set. The first is `invokeWithRetry` returning null. The second is a `GetOnRemindResponse` whose `getResult()` is null. In both cases the `ProbeResult` leaves with whatever message `ProbeResult.getInstance()` handed out. That is probably empty, but the method itself guarantees nothing.

This is the real gap. For a reminder endpoint, "the service answered and there is nothing to remind" is an ordinary, frequent answer and not an error. Yet it cannot be told apart from a dead call.

The fix I want gives each of these two paths an explicit message. I do not want to change the code, because anything that today checks the code for success must keep behaving the same. The code stays 2 for every non-success path. The message becomes the discriminator.

The message values used so far are "1", "2" and "5". For the new "answered but empty" case I pick "3", since this method does not use it. A null response is different: nothing came back over the wire, so I treat it like the transport failures and set "2". That is a change callers can observe, because today they get an unset message on that path. The task asks for it.

I considered a different result code for the empty case instead of a message. The only named status in sight is `ServiceResult.SERVICE_STATUS_SUCCESS`. Any other code value would be a guess about what the rest of the program understands. A caller that only checks "code equals success" would be unaffected either way. A caller that checks "code equals 2 means failed" would start misclassifying failures if I moved failures to a new code. Keeping code 2 and varying the message is the compatible choice.

To let callers compare without hard-coding digits, I add public constants on the class itself: `MESSAGE_SUCCESS` ("1"), `MESSAGE_NETWORK_ERROR` ("2"), `MESSAGE_NO_REMIND` ("3") and `MESSAGE_PARSE_ERROR` ("5"). I use them at every place the method sets a message, so the literals and the constants cannot drift apart. The existing values are unchanged, so any caller comparing against "1", "2" or "5" keeps working.

Structurally, I turn the `if (response != null)` test into an explicit two-branch test. The null branch sets the network message. The other branch does the existing unchecked cast and result check, and if the result is null, sets the no-remind message before falling out of the `try`. The unchecked cast stays as it is, along with its comment. A `ClassCastException` still propagates to the caller. That is a separate concern from this task, and the header comment already says so.

Two examples show the difference. First, suppose the service answers with a response whose result is null. Today the method returns code 2 with the message left as it came from `getInstance()`. Afterwards it returns code 2 with message "3". Second, suppose `invokeWithRetry` returns null. Today that is code 2 with an unset message; afterwards it is code 2 with message "2". A timeout gives code 2 and "2" before and after. A good response gives `SERVICE_STATUS_SUCCESS` and "1" before and after.

Two comments become false and need rewriting. The header comment lists which messages end with code 2, so it must mention that a missing response sets "2" and an empty result sets "3". The comment above `ret.setCode(2)` says null response or result "end here". That stays true, but it should also say that the message now distinguishes the cases. A test should mock the requester for four cases: a response carrying a null result, a null response, a timeout and a good result. It should pin code 2 with `MESSAGE_NO_REMIND`, code 2 with `MESSAGE_NETWORK_ERROR`, code 2 with `MESSAGE_NETWORK_ERROR`, and `SERVICE_STATUS_SUCCESS` with `MESSAGE_SUCCESS`, in that order.

@@ -3,9 +3,10 @@
  * app param, user telephone, programme ID and area code, and returns the outcome in a ProbeResult.
  * getOnRemind builds the ordered request list, logs the app param and the full list through
  * DebugLog, sets the timeouts and invokes with retry. A non-null result is stored with
- * SERVICE_STATUS_SUCCESS and message "1". Timeout and I/O failures set "2" and parse failures set
- * "5", and all of these end with code 2. Unlike the other calls, it has no handler for other
- * exceptions, so those reach the caller.
+ * SERVICE_STATUS_SUCCESS and message "1". Timeout and I/O failures and a missing response set "2",
+ * a response that carries no remind result sets "3" and parse failures set "5", and all of these
+ * end with code 2. The message values are exposed as MESSAGE_* constants. Unlike the other calls,
+ * it has no handler for other exceptions, so those reach the caller.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -26,6 +27,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GetOnRemindApi {
+    /** Message set when a remind task was returned. */
+    public static final String MESSAGE_SUCCESS = "1";
+    /** Message set when the call timed out, failed on I/O or got no response at all. */
+    public static final String MESSAGE_NETWORK_ERROR = "2";
+    /** Message set when the service answered but has no remind task pending for the user. */
+    public static final String MESSAGE_NO_REMIND = "3";
+    /** Message set when the answer could not be parsed. */
+    public static final String MESSAGE_PARSE_ERROR = "5";
+
     public static ProbeResult getOnRemind(String userTel, String programID, String areaCode) {
     	// A raw List is used here, so the compiler does not check the element types added below.
     	List params = new ArrayList();
@@ -66,29 +76,34 @@
             // The whole parameter list is logged just before the invocation.
             DebugLog.debug("yujia", "开始调用获取插播任务接口，请求参数传递值：" + params.toString());
             response = SoapRequester.invokeWithRetry("http://service.example/EntertainmentService/ElvitorMediaService.asmx", "http://tempuri.org/", "getGetOnRemind", params, classMap);
-            if (response != null) {
+            if (response == null) {
+            	// No answer at all is reported like a communication failure.
+            	ret.setMessage(MESSAGE_NETWORK_ERROR);
+            } else {
             	// The cast is unchecked; a ClassCastException here is not caught by any handler in
             	// this method and propagates to the caller.
             	GetOnRemindResult auth = ((GetOnRemindResponse) response).getResult();
                 if (auth != null) {
                     ret.setData(auth);
                     ret.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);
-                    ret.setMessage("1");
+                    ret.setMessage(MESSAGE_SUCCESS);
                     return ret;
                 }
+                // The service answered but has no remind task pending for this user.
+                ret.setMessage(MESSAGE_NO_REMIND);
             }
         } catch (SocketTimeoutException socketTimeout) {
-            ret.setMessage("2");
+            ret.setMessage(MESSAGE_NETWORK_ERROR);
             socketTimeout.printStackTrace();
         } catch (IOException e) {
-            ret.setMessage("2");
+            ret.setMessage(MESSAGE_NETWORK_ERROR);
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            ret.setMessage("5");
+            ret.setMessage(MESSAGE_PARSE_ERROR);
             e.printStackTrace();
         }
         // A null response or result and the caught timeout, I/O or parse failures end here with
-        // code 2.
+        // code 2; the message set above tells these cases apart.
         ret.setCode(2);
         return ret;
     }
